The region chooser in settings has no quick way to pick every region. Someone who wants all of them has to tick each row one by one, which is slow when the list is long. Add a "Select all" button to the chooser that ticks every region at once and leaves the dialog open, so the user can still untick some before confirming with OK.

Today `showRegionChooser` builds a multi-choice `AlertDialog` over `R.array.regions` and shows it straight from the builder. The only buttons are OK, which checks that at least one entry is true before calling `presenter.regionsChoosed(selectedRegions)`, and the rows themselves. Each row tap writes the new state back into `selectedRegions`. Selecting everything means one tap per unselected row. That is the gap, and it grows with the length of the regions array.

I want a neutral "Select all" button. A neutral button set through the builder with a normal listener dismisses the dialog after the click. That would be wrong here: the user could not adjust the selection afterwards, and OK would never run, so the presenter would never hear about it. So I pass `null` as the builder listener. I then keep the created dialog in a local and hook the button in `setOnShowListener`, because `getButton(AlertDialog.BUTTON_NEUTRAL)` only returns a view once the dialog has been shown. A click listener set directly on that `Button` replaces the dismissing handler, so the dialog stays open. For the label I use `android.R.string.selectAll` from the platform. That gives a localised "Select all" without a new resource in the app. It also means the builder stops ending in `.show()`: it ends in `.create()`, and `dialog.show()` follows the listener setup.

Calling `setItemChecked` on the dialog's `ListView` does not fire the multi-choice listener. That listener only runs on row clicks. So the button has to update both things itself: it sets `selectedRegions[i] = true` so OK later sends the right array, and it calls `list.setItemChecked(i, true)` so the ticks show up at once. The loop runs over `selectedRegions.length`. That array is the one given to `setMultiChoiceItems`, so its length probably matches the number of rows. Afterwards, tapping a row to untick it still goes through the existing listener, which writes `false` back into the same array. Mixed use of the button and rows therefore stays consistent.

I considered making the button a select/clear toggle. Clearing everything would only lead the user into the "select at least one" toast when pressing OK, so a one-way "Select all" fits the existing rule better. The OK path, the toast and the presenter call stay exactly as they are. The new code needs imports for `android.widget.Button` and `android.widget.ListView`. Nothing outside this method changes, and `SettingsView` callers are unaffected.

Take three regions with `selectedRegions = {true, false, false}`. Today the user taps rows 1 and 2 and then OK, and the presenter gets `{true, true, true}`. With the new button, one press of Select all turns the array into `{true, true, true}` with all three rows ticked and the dialog still open. OK then finds a selected entry at index 0 and calls `regionsChoosed` with `{true, true, true}`. A test should confirm three things: the neutral press does not dismiss the dialog, every `ListView` row reads as checked, and the array passed to the presenter on OK is all true.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -102,7 +104,7 @@
 
 	@Override
 	public void showRegionChooser(boolean[] selectedRegions) {
-		new AlertDialog.Builder(getContext())
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setTitle(R.string.choose_regions)
 				.setMultiChoiceItems(R.array.regions, selectedRegions, (dialogInterface, which, isChecked) -> {
 					// Each check writes into the passed array itself, while regionsChoosed is only
@@ -127,7 +129,24 @@
 						presenter.regionsChoosed(selectedRegions);
 					else
 						Toast.makeText(getContext(), R.string.select_at_least_one, Toast.LENGTH_SHORT).show();
-				}).show();
+				})
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+
+		// The neutral button is wired once the dialog is shown, so pressing it ticks every region
+		// without dismissing the dialog; setItemChecked doesn't reach the multi-choice listener,
+		// so the array is updated here too.
+		dialog.setOnShowListener(dialogInterface -> {
+			Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+			selectAll.setOnClickListener(v -> {
+				ListView list = dialog.getListView();
+				for (int i = 0; i < selectedRegions.length; i++) {
+					selectedRegions[i] = true;
+					list.setItemChecked(i, true);
+				}
+			});
+		});
+		dialog.show();
 	}
 
 	@Override
